When the collapsed text is cut, the last shown line comes out wrong in several ways. A short last line loses words although "..." would fit beside them. A full line that wraps at a space can end up too wide, so the dots slip out of sight. A blank last line shows the dots alone, and an emoji can be cut in half. Readers then miss text or do not see that there is more. The dots should always stay in view, directly after as much text as fits, even if trailing blank lines make the collapsed view shorter.

The collapsed branch takes the last permitted line, measures "...", and walks back from the end of that line until the tail is at least as wide as the dots. It then drops that tail and puts the dots in its place. This is a swap of equal widths, and it is only right if the line is exactly full. Nothing in the calculation looks at how wide the view is, so it cannot tell a short line from a full one.

The first consequence is lost text on short lines. Suppose every character is 10 wide, so the dots take 30, the text width is 100 and the limit is two lines. For "Good food\nOk\nNice staff too" the last shown line is "Ok\n". Whether the newline measures 0 or 10, no tail shorter than the whole line reaches 30, so endIndex is 0 and the result is "Good food\n...". The word "Ok" is gone although 70 units beside the dots are free. Under the new calculation the result is "Good food\nOk...".

The second consequence is the opposite, a line that becomes too wide. A line that wraps at a space keeps that space at its end, and the layout lets it hang past the edge. Take a last line "warm bread " with the same widths: ten visible characters plus the space. The tail "ad " is the first to reach 30, so the line becomes "warm bre...", which is 110 wide in 100. The view has to wrap it, and "bre..." lands on a line beyond the limit, for which the measured height has no room. The reader sees a line that stops at "warm" and no dots at all.

Both come from the same missing fact, so I want the calculation to start from the room that is really there: the text width less the width of the dots. From the front of the line I keep as many characters as fit in that room. For "warm bread " the room is 70, seven characters fit, and "warm br..." is exactly 100 wide. For "Ok" everything fits and nothing is lost.

Paint.breakText answers precisely this question, namely how many characters from the start fit in a given width, so fitBeforeDots uses it in place of the loop. I could keep the backward walk and compare the remaining prefix with the room, but that measures a new substring at every step to reach what one call returns. TextUtils.ellipsize looks tempting too, but it inserts its own ellipsis character, and it adds nothing when the text already fits, whereas here the dots are needed even after a short line because more text follows below.

White space at the end of the line has to go before measuring. A trailing newline left in place would push the dots onto the next line, and a trailing space would use up room for nothing. After the cut I trim again, because the cut itself may fall just behind a space, and "warm ..." reads worse than "warm...". Character.isWhitespace is the right test here, since it also covers the full-width space, which String.trim leaves alone.

A blank last line needs its own decision. With "Fine\n\nWill return" and a limit of two, today's second line is just "\n", so the outcome is "Fine\n...", with the dots standing alone. I would rather have them follow the text, so findLastLine steps up from the limit to the nearest line that holds more than white space. The result is "Fine...". The search stops at the first line, so a text that opens with nothing but blank lines still yields plain dots.

That choice has a price. If the line above the blank one is full, a few of its characters make way for the dots, where today they would survive. I accept this because those characters are one tap away, as is everything else that is hidden, and because dots that belong to the sentence are easier to read than dots on a row of their own. A rule that moves them up only when there is space would give two different looks for nearly the same text.

Stepping up also changes the height. lineCount decides how many line heights are added up for setMeasuredDimension, so it must become the number of lines really shown, not the limit, or an empty strip stays under the text. A collapsed view can therefore be lower than its limit suggests. The comments that promise a cut to exactly maxLineCount lines have to say so too, both for onCollapse and for the setter.

The third fault is a character made of two chars, such as most emoji. The present loop moves one char at a time, so it can stop between the two halves and leave a stray half in front of the dots. breakText probably avoids that by itself on current platforms, but I do not want to depend on it, so if the boundary falls inside a surrogate pair I step back by one. Emoji joined from several code points can still be split between their parts; each part then remains a valid character, and I leave that alone.

A very narrow view is the remaining odd case. If the text width is smaller than the dots, the room is negative, and I raise it to zero before handing it to breakText. The line then comes out as dots only, which is the best that such a width allows. The width itself is the expression already passed to StaticLayout; I only give it a name so that wrapping and cutting cannot disagree about it.

For callers the contract holds. One list item allows two lines and another six, and both set the limit before the text and pass a Callback. The condition for collapsing is still a line count above the limit, and onCollapse still follows the cut. A text whose surplus is only blank lines keeps getting dots, as it does now. The cut always starts from mText, so a repeated measure at the same width arrives at the same string. What I still have to check on a device is that the view breaks its lines where this StaticLayout does, since the two probably do not share every setting.

Tests should pin the displayed text and the height at a fixed width: a short last line that keeps its words, a line wrapped at a space whose result is no wider than the text width, a blank last line that gives a lower view, several blank lines in a row, a text that begins with blank lines, and an emoji right at the cut. One more case should confirm that expanded text and text within the limit are shown whole. Since the widths depend on the font, it is safer to compare against what the paint measures than against literal strings.

@@ -10,12 +10,14 @@
 
 /**
  * Like ExpandTextView, without the styled header: shows at most maxLineCount lines with a trailing
- * "..." unless expanded, and reports its state to a Callback on every measure.
+ * "..." unless expanded, and reports its state to a Callback on every measure. The "..." directly
+ * follows the last text that fits beside it; blank lines in front of the cut are left out.
  */
 public class ExpandNoHeaderTextView extends LightTextView {
 
     /**
-     * onCollapse: the text is cut to maxLineCount lines. onExpand: the text is longer and shown in
+     * onCollapse: the text is cut to maxLineCount lines, or to fewer if the last of them are blank.
+     * onExpand: the text is longer than maxLineCount lines and shown in
      * full. onLoss: the text fits within maxLineCount lines.
      */
     public interface Callback {
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Set before setText, since the next measure cuts the text to this count.
+     * Set before setText, since the next measure cuts the text to at most this count.
      */
     public void setMaxLineCount(int maxLineCount) {
         this.maxLineCount = maxLineCount;
@@ -52,26 +54,17 @@
         if (mText == null) {
             return;
         }
-        StaticLayout sl = new StaticLayout(mText, getPaint(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, 1.0f, getTextSize() / 2, false);
+        int textWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        StaticLayout sl = new StaticLayout(mText, getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, getTextSize() / 2, false);
         int lineCount = sl.getLineCount();
         if (lineCount > maxLineCount) {
             if (!mExpanded) {
-                lineCount = maxLineCount;
+                lineCount = findLastLine(sl) + 1;
                 float dotWidth = getPaint().measureText(ellipsizeText);
-                int start = sl.getLineStart(maxLineCount - 1);
-                int end = sl.getLineEnd(maxLineCount - 1);
+                int start = sl.getLineStart(lineCount - 1);
+                int end = sl.getLineEnd(lineCount - 1);
                 String lineText = mText.substring(start, end);
-                int endIndex = 0;
-                // Walks back from the end of the last shown line until the tail is at least as
-                // wide as "...", which then replaces it.
-                for (int i = lineText.length() - 1; i >= 0; i--) {
-                    String str = lineText.substring(i, lineText.length());
-                    float f = getPaint().measureText(str);
-                    if (f >= dotWidth) {
-                        endIndex = i;
-                        break;
-                    }
-                }
+                int endIndex = fitBeforeDots(lineText, textWidth - dotWidth);
                 show(mText.substring(0, start) + lineText.substring(0, endIndex) + ellipsizeText);
                 mCallback.onCollapse();
             } else {
@@ -93,12 +86,53 @@
     }
 
     /**
+     * Index of the line that gets the "...": the last one within maxLineCount that is not blank, or
+     * the first line if all of them are.
+     */
+    private int findLastLine(StaticLayout pLayout) {
+        int line = maxLineCount - 1;
+        while (line > 0) {
+            String lineText = mText.substring(pLayout.getLineStart(line), pLayout.getLineEnd(line));
+            if (trimmedLength(lineText) > 0) {
+                break;
+            }
+            line--;
+        }
+        return line;
+    }
+
+    /**
      * Sets the text only when it changes, so a measure does not request another layout.
      */
     private void show(String text) {
         if (!TextUtils.equals(getText(), text)) {
             setText(text);
         }
+    }
+
+    /**
+     * How many chars of the line to keep so that they fit into pRoom, the width left beside "...".
+     */
+    private int fitBeforeDots(String pLine, float pRoom) {
+        String text = pLine.substring(0, trimmedLength(pLine));
+        int fit = getPaint().breakText(text, true, Math.max(pRoom, 0), null);
+        // An emoji can take two chars; never keep only the first of them.
+        if (fit > 0 && fit < text.length()
+                && Character.isSurrogatePair(text.charAt(fit - 1), text.charAt(fit))) {
+            fit--;
+        }
+        return trimmedLength(text.substring(0, fit));
+    }
+
+    /**
+     * Length without the white space and line breaks at the end.
+     */
+    private int trimmedLength(String pText) {
+        int length = pText.length();
+        while (length > 0 && Character.isWhitespace(pText.charAt(length - 1))) {
+            length--;
+        }
+        return length;
     }
 
     /**
